The text modes of LowercaseLimitHandler repeat themselves. Trimming, lowercasing, publishing, clearing the input and notifying the callback are written out three times, mode 1 and the default mode do exactly the same work, and the limit of 190 is a bare number in each copy. A change to the limit or the cleaning has to be made in several places, and a missed one would make the modes drift apart unnoticed. Please rewrite this part so that each rule is stated once and the only real difference, cutting long text versus ignoring it, is obvious. Behaviour must stay the same in every mode.

The text side of this handler has three branches: mode 1, mode 2 and the default. Each casts the value to String, calls getClass() on it so that null fails early, trims it and lowercases it with Locale.ROOT. When the text is accepted, each sets textState, sets inputState to an empty string and passes the text to the callback. Only the variable names differ from copy to copy.

Comparing them line by line, mode 1 and the default are the same branch. Both call StringUtils.truncate with 190 and the cleaned text, and both publish whatever comes back. Mode 2 is the one that differs: it never truncates, and it publishes only when the cleaned length is at most 190. That is the single decision a reader needs to find, and today it sits among repeated statements that look equally important.

The repetition also makes the limit fragile. The number 190 appears as a literal in two truncate calls and in one comparison. If somebody raises it in mode 2 and misses the default branch, the code still compiles and simply treats the same text differently depending on the mode byte. The same goes for the cleaning step, where losing Locale.ROOT in one copy would bring back the dependence on device language that the header comment rules out.

So I want one constant for the limit, one small method that cleans raw text and one that publishes accepted text. The switch then keeps only the choice between rejecting and truncating. I put the mode 1 label directly above default, so both run the same statement while mode 1 stays visible as a supported value. Dropping the label would behave the same, but a reader would then have to work out that 1 falls to the default.

I considered folding all the text modes into one path with a condition on the mode inside it. That would save a few more lines, but it would hide the difference in an expression when the switch already expresses it well. I also considered making mode 2 truncate like the others, since it drops input silently. That would change what its users get, and the existing comment describes the drop as the way the mode works, so I leave it alone.

Order matters in two places. The null check has to come before any state is touched, so it moves into the cleaning method as its first statement, and cleaning finishes before anything is published. In the publishing method textState is set first, then inputState is cleared, then the callback runs, exactly as in each branch now. A callback that reads either state therefore still finds both already updated.

Some values make this concrete. With "ABC" in mode 1, the present lines lowercase it to "abc", hand that to truncate with 190, publish the result and clear the input; the new lines make the same calls with the same arguments. With cleaned text of 200 characters in mode 2, the comparison 200 <= 190 is false before and after, so neither state is set and the callback stays quiet. At exactly 190 characters the comparison holds and the text is published, because I keep the inclusive bound. The same 200 characters in mode 1 or in an unlisted mode still go through truncate and are then published.

The comments need care as well. The header says that every mode other than 0 publishes its text, which is not quite true of mode 2 with long input, so I reword it to state both treatments. The remark about truncation moves to the shared branch and now points to mode 2 above it, and the remark about getClass() goes with the check. The new members are private, so nothing that constructs or calls the handler has to change, and the mode numbers keep their meaning.

A test should pin the behaviour that this rewrite could disturb. For mode 1, mode 2 and some unlisted mode such as 3, it should check that short mixed-case text arrives lowercased in textState and in the callback, with inputState empty afterwards. Lengths of 190 and 191 in mode 2 fix the bound, and 191 in the other modes shows that long text is still accepted there. A null input in each text mode should throw and leave both states as they were. Recording the order of the two setValue calls and the callback would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Handles one value handed up from a text or search field, chosen by the mode byte fixed at
  * construction. Mode 0 takes a picked search result. Every other mode takes raw text, trims it and
- * lowercases it with Locale.ROOT, so device language cannot change the result. It then publishes
- * the text to textState, clears inputState and passes the text to the callback.
+ * lowercases it with Locale.ROOT, so device language cannot change the result. Mode 2 ignores text
+ * that is too long after that; mode 1 and any unlisted mode truncate it. Accepted text is published
+ * to textState, inputState is cleared and the text is passed to the callback.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class LowercaseLimitHandler implements Callback {
+    // Limit for cleaned text, shared by the modes that truncate and the mode that rejects.
+    private static final int MAX_LENGTH = 190;
+
     public final byte mode;
     public final Callback callback;
     public final MutableState textState;
@@ -43,37 +47,34 @@
                     inputState.setValue(result.item.value);
                 }
                 return unit;
-            case 1:
-                String text = (String) o;
-                // getClass() throws on null input before any state is touched.
-                text.getClass();
-                // StringUtils.truncate is called with 190 and the cleaned text, so every input is
-                // accepted. Mode 2 below rejects long input instead.
-                String lower = StringUtils.truncate(190, StringUtils.trim(text).toString().toLowerCase(Locale.ROOT));
-                textState.setValue(lower);
-                inputState.setValue("");
-                callback.accept(lower);
-                return unit;
             case 2:
-                String text2 = (String) o;
-                text2.getClass();
-                String lower2 = StringUtils.trim(text2).toString().toLowerCase(Locale.ROOT);
+                String cleaned = clean((String) o);
                 // A cleaned string longer than 190 characters, say 200, leaves both states and the
                 // callback untouched. The input is dropped silently.
-                if (lower2.length() <= 190) {
-                    textState.setValue(lower2);
-                    inputState.setValue("");
-                    callback.accept(lower2);
+                if (cleaned.length() <= MAX_LENGTH) {
+                    publish(cleaned);
                 }
                 return unit;
+            case 1:
             default:
-                String text3 = (String) o;
-                text3.getClass();
-                String lower3 = StringUtils.truncate(190, StringUtils.trim(text3).toString().toLowerCase(Locale.ROOT));
-                textState.setValue(lower3);
-                inputState.setValue("");
-                callback.accept(lower3);
+                // StringUtils.truncate is called with MAX_LENGTH and the cleaned text, so every
+                // input is accepted. Mode 2 above rejects long input instead.
+                publish(StringUtils.truncate(MAX_LENGTH, clean((String) o)));
                 return unit;
         }
     }
+
+    // Trims and lowercases raw text.
+    private static String clean(String text) {
+        // getClass() throws on null input before any state is touched.
+        text.getClass();
+        return StringUtils.trim(text).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Both states are updated before the callback runs.
+    private void publish(String text) {
+        this.textState.setValue(text);
+        this.inputState.setValue("");
+        this.callback.accept(text);
+    }
 }
